Changing an author's cover leaves the rest of the app unaware of it. The details and media updates broadcast the new profile on the event bus, but a cover update only returns the general info, so other screens can keep showing the old cover. Callers should be able to name the poster type when they update a cover, and listeners should then receive the author's current profile as they do for the other updates. Callers that name no type keep today's silent behaviour. Once the cover is saved, failing to load the profile must not make the update look failed.

The file has three update methods, and two of them tell the rest of the app what happened. Both updateAuthor and updateAuthorMedia call the repository, wait 500 milliseconds and pass the returned profile to notifyAuthorMediaUpdated. The third, updateAuthorCover, uploads the file, hands the resulting id to repository.updateAuthorCover and returns the result. It never touches the event bus, so anything that relies on the edit events to refresh learns nothing about a new cover.

The cause is visible in the types. The two broadcasting methods get an AuthorProfile back, which is exactly what notifyAuthorMediaUpdated wants as its last argument. The cover method returns AuthorGeneralInfo?, which is not a profile, and it has no parameter for the poster type either. Both pieces have to come from somewhere before a cover change can be announced.

For the type, I add an optional last parameter, type: PosterType? = null. Only the caller knows what kind of poster it is editing, and updateAuthorMedia already takes the type from its caller in the same nullable form. The null default matters because an existing call with slug, fileUri and baseImagesServerUrl, positional or named, still compiles and still causes no event, no extra request and no extra wait.

I could broadcast after every cover update instead, but without a type I would have to guess which event applies. A wrong guess would send a channel's profile to listeners for users. Callers that already refresh their own screen would also start getting events they did not ask for. Making the broadcast opt-in avoids both problems.

For the profile, I load it again through repository.getAuthorProfile(slug) once the cover is saved. The alternative is to build a profile from the returned general info, but that info does not stand for the whole profile, and listeners receive a full AuthorProfile for the other updates. One more request is a fair price for giving them the same kind of object from the same source, and it is paid only when a broadcast is requested.

The order of the pause and the load needs some thought. In the other two methods the pause sits between the update and the broadcast, and the profile is already in hand. For the cover, I pause first and load afterwards. Listeners still hear about the change no sooner than 500 milliseconds after the update, and the profile is read as late as possible. If the backend needs a moment before a new cover shows up in the profile, that order helps, although I cannot promise that the delay is always long enough.

The load can fail after the cover is already stored. If that exception reached the caller, a screen would probably show an error and invite the user to upload the same file again, even though the first attempt worked. So loadProfileToBroadcast turns an ordinary Exception into null, the broadcast is skipped, and updateAuthorCover still returns its result. The cost is that listeners miss that one event, which is no worse than what happens after every cover update today.

Catching Exception inside a suspend function has a well-known trap, because CancellationException is one of its subclasses. If I swallowed it, a cancelled coroutine would carry on as though the load had merely failed. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Only the load is protected in this way. An exception from the upload, from repository.updateAuthorCover or from notifyAuthorMediaUpdated itself still reaches the caller.

Some values of type lead to no event. The when in notifyAuthorMediaUpdated ends in an empty else branch, so for null or an unlisted type I would wait and load a profile only to throw it away. The small isBroadcastType check answers true for USER, CHANNEL and LOGBOOK, and updateAuthorCover skips the wait and the load for everything else. The weakness is that the same three types now appear in two places, so I put a comment at the else branch reminding whoever adds a type to extend both.

Take a channel with slug "city-news", a fileUri that uploads successfully, and type PosterType.CHANNEL. Under the present lines there is no way to pass that type: the cover is saved, the general info comes back and the bus stays quiet. Under the new lines the cover is saved in the same way, the method waits 500 milliseconds, loads the profile for "city-news" and calls eventBusEmitter.onChannelEdited("city-news", profile). The general info is still what the caller gets back.

Now take the same slug with fileUri null and type PosterType.USER. Today cover is null, the elvis return leaves the method and the result is null. With the new lines the same return fires before the type is even looked at, so there is no wait, no profile load and no event. An upload that yields no id takes the same path. Nothing was changed on the server in either case, so silence is the right answer.

For the signed-in user, I rely on notifyAuthorMediaUpdated to do what the header comment already describes: it emits the new author on currentAuthorChannel and saves it to the cache. A cover update with PosterType.USER therefore refreshes the current author as well, without any special handling in updateAuthorCover. The header comment says that the returned profile is what gets broadcast. That would no longer be true for covers, so I reword it to explain the extra load and the condition for it.

The 500 is written out twice already, with the same trailing comment, and the cover path would need it a third time. I move it into a file-private constant, BROADCAST_DELAY_MS, and use it in all three methods so that they cannot drift apart. The value does not change, and updateAuthor and updateAuthorMedia still pause at the same point. In particular, updateAuthorMedia keeps waiting even when its type is null, because shortening that is a separate decision.

A test should pin down the opt-in first: without a type, a successful cover update makes no profile request and fires no event. With CHANNEL, it should check that onChannelEdited receives the slug and the loaded profile, and that the general info is returned. A third case makes the profile load throw and expects the general info back with no event, while a CancellationException from the same load must propagate. A null fileUri with a type should give null and touch neither the repository nor the bus. Virtual time from the coroutine test library would keep the pause from slowing these tests down, if the project already uses it.

@@ -2,8 +2,10 @@
  * Wraps the author repository for suggestions, follow and unfollow, profiles, posts, subscribers,
  * media, tags, reports and profile updates. Methods that take a nullable slug fall back to the
  * current author, fetched fresh or from the repository's cache. After an update,
- * notifyAuthorMediaUpdated broadcasts the returned profile on the event bus according to its
- * poster type. When the edited user is the signed-in one, the new author is also emitted on
+ * notifyAuthorMediaUpdated broadcasts the author's profile on the event bus according to its
+ * poster type. Most updates broadcast the profile they get back. A cover update gets only the
+ * general info back, so it loads the profile again, and it does so only when the caller names
+ * a poster type. When the edited user is the signed-in one, the new author is also emitted on
  * currentAuthorChannel and saved to the cache.
  */
 package com.alvetec.domain.domain.usecase.poster
@@ -26,8 +28,15 @@
 import com.alvetec.domain.domain.repository.poster.PosterType
 import com.alvetec.domain.domain.repository.users.UsersRepository
 import com.alvetec.domain.domain.usecase.media.MediaUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Short pause, in milliseconds, between a saved update and its broadcast. All update methods
+ * share it.
+ */
+private const val BROADCAST_DELAY_MS = 500L
 
 class AuthorsUseCase(
     private val currentAuthorChannel: MutableSharedFlow<Author?>,
@@ -141,15 +150,31 @@
         return repository.getAuthorTags(slug = author.slug, page = page, perPage = perPage)
     }
 
+    /**
+     * Uploads the file and sets it as the author's cover. The type says which listeners hear
+     * about the new cover: the author's profile is loaded again and broadcast for that type.
+     * With null, the default, nothing is loaded or broadcast and the caller only gets the
+     * general info.
+     */
     suspend fun updateAuthorCover(
         slug: String,
         fileUri: String?,
-        baseImagesServerUrl: String
+        baseImagesServerUrl: String,
+        type: PosterType? = null
     ): AuthorGeneralInfo? {
         // With no fileUri (or no id for the upload) nothing is sent and null is returned.
         val cover = fileUri?.let { mediaUseCase.uploadMediaByTus(fileUri, baseImagesServerUrl, false) }
-        // The elvis return exits before any repository call when the upload produced no id.
+        // The elvis return exits before any repository call, and so before any broadcast, when
+        // the upload produced no id.
         val updated = repository.updateAuthorCover(slug, cover?.id ?: return null)
+
+        if (isBroadcastType(type)) {
+            // The pause comes before the load, so that the profile is read as late as possible.
+            delay(BROADCAST_DELAY_MS)
+            loadProfileToBroadcast(slug)?.let { profile ->
+                notifyAuthorMediaUpdated(slug, type, profile)
+            }
+        }
 
         return updated
     }
@@ -162,7 +187,7 @@
         // The profile returned by the server, not the input objects, is what gets broadcast and
         // returned.
         val updated = repository.updateAuthor(slug, authorDetails, authorGeneralInfo)
-        delay(500) // short pause before the update is broadcast
+        delay(BROADCAST_DELAY_MS)
         // The type comes from authorDetails.
         notifyAuthorMediaUpdated(slug, authorDetails.type, updated)
         return updated
@@ -174,13 +199,43 @@
         type: PosterType?
     ): AuthorProfile {
         val updated = repository.updateAuthorMedia(slug, request)
-        delay(500) // short pause before the update is broadcast
+        delay(BROADCAST_DELAY_MS)
 
         notifyAuthorMediaUpdated(slug, type, updated)
 
         return updated
     }
 
+    /**
+     * Loads the profile to broadcast after an update that does not return one. The update is
+     * already saved at this point, so a failed load must not look like a failed update: it gives
+     * null, and the caller skips the broadcast. Cancellation is still passed on.
+     */
+    private suspend fun loadProfileToBroadcast(slug: String): AuthorProfile? {
+        return try {
+            repository.getAuthorProfile(slug)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether notifyAuthorMediaUpdated has an event for the type, so that no profile is
+     * loaded for a broadcast that would not happen.
+     */
+    private fun isBroadcastType(type: PosterType?): Boolean = when (type) {
+        PosterType.USER,
+        PosterType.CHANNEL,
+        PosterType.LOGBOOK -> true
+        else -> false
+    }
+
+    /**
+     * Broadcasts the given profile to the listeners for its poster type. The caller pauses for
+     * BROADCAST_DELAY_MS beforehand.
+     */
     private suspend fun notifyAuthorMediaUpdated(
         slug: String,
 
@@ -207,6 +262,8 @@
             }
             PosterType.CHANNEL -> eventBusEmitter.onChannelEdited(slug, authorProfile)
             PosterType.LOGBOOK -> eventBusEmitter.onLogbookEdited(slug, authorProfile)
+            // A type that gets its own branch here must also be added to isBroadcastType,
+            // otherwise cover updates stay silent for it.
             else -> {}
         }
     }
